When the station info, registration eligibility or membership lookup fails on the refuelling and paying page, the view has no dependable way to ask again for what failed. Eligibility and membership failures share one error tag, and the station failure arrives with an empty tag that binding a payment channel also uses. The page should be able to ask the presenter to repeat only the lookups whose latest attempt failed, with their original arguments, and learn whether anything was sent. Registration and payment binding must never be repeated this way. Existing callbacks, tags and messages stay as they are.

The presenter serves one page, GwycSdkOilingAndPayActivity, which creates it and implements its view contract. Three of its requests only read something: getOilStationInfo, queryRegisterStatusInOtherCompany and getMemberInfo. The page probably needs all three before the user can go on, so when one of them fails the natural next step is to ask for it again. Today the presenter offers nothing for that beyond calling the original method once more.

Calling the original method again is harder than it sounds, because the view cannot tell which one it should be. The eligibility failure and the membership failure both call showError with the tag "member". The station failure uses an empty tag, and the comment above that call already says that bindAliPayOrWechatPay uses the same one and that the two cannot be told apart. A view that wants to retry has to keep its own record of what it asked for, or resend everything.

The obvious remedy is to give each failure its own tag. I don't want to do that. The view receives those strings now and probably compares them, so a new value could send an existing error down the wrong branch without any compile error. The contract would also still leave the view holding the location, station id and channel values needed to repeat the station call. The presenter receives all of those already, so it is the better place to remember them.

So I keep showError exactly as it is and let the presenter remember how to repeat each lookup. Every lookup builds a small Runnable that calls the same public method with the same arguments, and registers it when it starts. If that attempt fails, the lookup is marked as failed. A new public method, retryFailedLookups, runs the remembered Runnable for each marked lookup and returns true, or returns false when nothing is marked.

I considered one field holding only the last failed request, which would be shorter. It breaks as soon as two lookups are out together: if station info fails and then membership fails, the second overwrites the first and a retry leaves the page without its station. Keeping state per lookup avoids that. A private enum, Lookup, names the three, with an EnumMap for the latest attempts and an EnumSet for the failed ones. A retry then goes out in a fixed order: station, eligibility, membership.

Registration and channel binding stay out on purpose. They change something on the server, and a failure reported to the client doesn't prove that the server did nothing. If they were remembered as well, a user who taps retry because the station details didn't load could find a binding from earlier sent again. Those two should only go out when the user asks for them, so the enum has no entry for either and the class comment says so.

Overlap between two attempts of the same lookup needs care. Suppose the page asks for station "A1" and then for "B2" before the first answer arrives. If "B2" succeeds and "A1" fails late, a plain failure mark would make the next retry load "B2" again, although the user is already looking at that station. The failure is therefore recorded only when its Runnable is still the latest one registered for that lookup. Here the latest is the "B2" Runnable, so the late failure is still shown through showError but leaves nothing to retry.

Starting a lookup also clears its failed mark. Without that, a page that calls getMemberInfo again by itself after a failure would still have the old mark while the new request is running, and a retry would send a second one beside it. Clearing at the start also means success needs no bookkeeping: an attempt that succeeds simply never sets the mark again, and the success callbacks keep their single call to the view.

Take a concrete run. The page calls getOilStationInfo with "30.1,120.2", "S9", "1" and null, and getMemberInfo; the first fails and the second succeeds. At present the view gets showError with the empty tag and has to work out the rest. With the new code it gets the same showError, and a later retryFailedLookups calls getOilStationInfo with those same four values, null included, and returns true. Membership isn't requested again. If the station lookup then succeeds, another retry returns false and sends nothing.

Take a second run where eligibility and membership both fail. The view gets two errors tagged "member" and still can't tell them apart, as today. It no longer has to: one retry sends queryRegisterStatusInOtherCompany and then getMemberInfo, each once, and each success reaches its own callback as usual. The company and user ids are read inside those methods, so a retry picks up the current ones instead of values frozen at the first attempt. Only the station arguments are held, because they come from the caller.

The order inside the failure callback matters a little. I record the failure before showError, so a view that offers or starts a retry directly from its error handling finds the mark already in place. retryFailedLookups copies the set before running anything, so that the loop runs over a fixed set while each run clears its own mark. A view that retries automatically from showError would loop for as long as the network is down; that is the view's decision, and I don't add a limit here.

The waiting dialog stays under the view's control. The presenter doesn't show it on a retry, and the boolean result is there so that the page only shows progress when something really went out. The eligibility and membership failures go on dismissing it. The station failure goes on leaving it alone, so a page that shows the dialog around a retry has to close it itself in that case, just as it does for the first attempt.

On compatibility, the existing public methods keep their names and parameter types; the station parameters only become final so that the Runnable can capture them at any language level. Runnables are anonymous classes, like the observers already used here. The collections have no locking, because the callbacks probably arrive on the main thread through the ActD transformer, where the view calls come from too. That is worth confirming, but the view callbacks already depend on the same thing.

Tests should pin the behaviour with a model whose answers the test controls. A retry before any failure returns false and sends nothing. A failed station lookup is repeated with identical arguments, and only that lookup. Two different failed lookups are both repeated, once each. A late failure of a superseded station request isn't repeated. A failed binding or registration is never sent by a retry. The tags and messages reaching showError should also be checked, since leaving them alone is part of the point.

@@ -4,6 +4,10 @@
  * ActD scheduler transformer bound to the lifecycle provider. Each success goes to its own view
  * callback. The eligibility, membership, registration and binding failures dismiss WaitingDialog
  * before showError. The station-info failure does not dismiss the dialog.
+ *
+ * The three lookups (station info, eligibility, membership) also remember when their latest
+ * attempt failed, and retryFailedLookups repeats just those. Registration and binding change
+ * something on the server, so they are never repeated from here.
  */
 package com.telneria.gwyc.sdk.module.mvp.presenter;
 
@@ -20,17 +24,44 @@
 import com.telneria.gwyc.sdk.newbase.utils.WaitingDialog;
 import com.telneria.gwyc.sdk.utils.GwycUserUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OilingAndPayPresenter extends BasePresenter<OilingAndPayContract.Model, OilingAndPayContract.View> {
+
+    /**
+     * 可以重新请求的查询
+     */
+    private enum Lookup {
+        // The order here is the order in which retryFailedLookups sends them.
+        STATION_INFO,
+        REGISTER_STATUS,
+        MEMBER_INFO
+    }
+
+    // The newest attempt of each lookup, as a call that repeats it with the same arguments.
+    private final Map<Lookup, Runnable> latestLookups = new EnumMap<>(Lookup.class);
+
+    // The lookups whose newest attempt has failed and has not been sent again since.
+    private final EnumSet<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
 
     @Override
     protected OilingAndPayContract.Model createModel() {
         return new OilingAndPayModel();
     }
 
-    public void getOilStationInfo(String location, String stationId,String channelType,String channelId) {
+    public void getOilStationInfo(final String location, final String stationId,
+                                  final String channelType, final String channelId) {
+        final Runnable repeatLookup = new Runnable() {
+            @Override
+            public void run() {
+                getOilStationInfo(location, stationId, channelType, channelId);
+            }
+        };
+        beginLookup(Lookup.STATION_INFO, repeatLookup);
+
         // All four caller values are sent even when null. The location goes under "curLoc" and the
         // station id under "code", as in OilPresenter.getOilDetailInfo.
         Map<String, Object> params = new HashMap<>();
@@ -48,6 +79,7 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean flag) {
+                        recordLookupFailure(Lookup.STATION_INFO, repeatLookup);
                         // The tag is empty, which is the same tag bindAliPayOrWechatPay uses. A
                         // view cannot tell those two failures apart by tag.
                         getView().showError(msg, flag, "");
@@ -60,6 +92,14 @@
      * 查询是否可以注册加油
      */
     public void queryRegisterStatusInOtherCompany() {
+        final Runnable repeatLookup = new Runnable() {
+            @Override
+            public void run() {
+                queryRegisterStatusInOtherCompany();
+            }
+        };
+        beginLookup(Lookup.REGISTER_STATUS, repeatLookup);
+
         String companyId = GwycUserUtils.getCompanyId();
         String userId = GwycUserUtils.getUserId();
         // The result is a CloudOilBean, the same type getMemberInfo returns. Both failures use the
@@ -74,6 +114,7 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean flag) {
+                        recordLookupFailure(Lookup.REGISTER_STATUS, repeatLookup);
                         WaitingDialog.dismiss();
                         getView().showError(msg, flag, "member");
                     }
@@ -84,6 +125,14 @@
      * 请求加油及支付登录态
      */
     public void getMemberInfo() {
+        final Runnable repeatLookup = new Runnable() {
+            @Override
+            public void run() {
+                getMemberInfo();
+            }
+        };
+        beginLookup(Lookup.MEMBER_INFO, repeatLookup);
+
         String company = GwycUserUtils.getCompanyId();
         // The user id is passed in the employee-id position.
         String employeeId = GwycUserUtils.getUserId();
@@ -97,10 +146,29 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean flag) {
+                        recordLookupFailure(Lookup.MEMBER_INFO, repeatLookup);
                         WaitingDialog.dismiss();
                         getView().showError(msg, flag, "member");
                     }
                 });
+    }
+
+    /**
+     * 重新请求最近一次失败的查询（油站信息、注册资格、登录态），不包括注册和绑定支付
+     *
+     * @return 是否有查询被重新发出
+     */
+    public boolean retryFailedLookups() {
+        if (failedLookups.isEmpty()) {
+            return false;
+        }
+        // Each repeated lookup clears its own failure mark, so the loop runs over a copy. The
+        // waiting dialog is left to the view, which can use the result to decide on showing it.
+        EnumSet<Lookup> lookups = EnumSet.copyOf(failedLookups);
+        for (Lookup lookup : lookups) {
+            latestLookups.get(lookup).run();
+        }
+        return true;
     }
 
     /**
@@ -165,4 +233,22 @@
                     }
                 });
     }
+
+    /**
+     * 记录一次新的查询，并清除该查询之前的失败标记
+     */
+    private void beginLookup(Lookup lookup, Runnable repeatLookup) {
+        latestLookups.put(lookup, repeatLookup);
+        failedLookups.remove(lookup);
+    }
+
+    /**
+     * 标记查询失败，供 retryFailedLookups 使用
+     */
+    private void recordLookupFailure(Lookup lookup, Runnable repeatLookup) {
+        // A late failure of an attempt that a newer one has replaced must not be repeated.
+        if (latestLookups.get(lookup) == repeatLookup) {
+            failedLookups.add(lookup);
+        }
+    }
 }
